Fix stale and duplicate loading of the category group tabs in the vehicle listing. When a country has many groups, the rest of them load after a short delay. That delayed load still runs if the user has switched to another country or left the screen, so it touches whichever pager is current or a view that is already gone. The first country's groups are also built twice on opening. A delayed load should only affect the country it was started for, and each selection should build once. With no active countries, the screen should show no groups and print no exception.

The group tabs are loaded in two steps. When `pagerAdapter.count` already equals `tabs.size`, `setupTabsForCountry` returns. Otherwise it posts a lambda on `binding.viewPager` that runs 450 ms later, hands the full list to the adapter, calls `notifyDataSetChanged` and calls `setupWithViewPager` again. Nothing keeps a reference to that lambda, so nothing can cancel it once it is posted.

The lambda reads `tabs` and `pagerAdapter` when it runs, and both are fields of the fragment. Every call to `setupTabsForCountry` clears and refills `tabs` and assigns a new `VehiclePagerAdapter`. A lambda posted for one country therefore works on whatever country is current when it fires. It does not mix the groups of two countries, because both fields are replaced together, but it does act on a pager that it was never meant for.

Take country X with five groups and country Y with six, where the adapter first holds only one tab in both cases. X is selected at 0 ms and Y at 300 ms. Under the present lines, the lambda from X fires at 450 ms and loads all six tabs of Y, only 150 ms after Y was selected. The lambda from Y then fires at 750 ms, notifies the adapter and rebuilds the tab strip a second time. The delay that should protect the first page of Y is cut to a third, and the work is done twice.

With the new lines, selecting Y at 300 ms first removes the pending `Runnable` of X. Nothing happens at 450 ms, and at 750 ms the `Runnable` of Y loads its six tabs once. If Y has only two groups and its adapter holds both at once, the function returns early and no delayed load runs at all. Today the one left over from X would still refresh the finished pager of Y.

Opening the screen has the same problem in another form. `populateCountryTabs` calls `addTab(countryTab)`, and `TabLayout` selects the first tab that is added to an empty strip. The listener registered in `onViewCreated` responds to that selection by calling `setupTabsForCountry`. After the loop, the function calls `setupTabsForCountry` again with the first element of `countries`, which is the same country. So the first country gets two adapters and, if it has enough groups, two delayed loads.

Cancelling the pending load would hide the second delayed load, but the first adapter would still be created and thrown away. I prefer to remove the cause. All country tabs are added with `false` for the selected argument, and the first tab is then selected explicitly through `getTabAt(0)?.select()`. The listener becomes the only route into `setupTabsForCountry`, and it runs once for the first country. Dropping only the explicit call would also give one build, but it would depend on the implicit selection by `addTab`, in the middle of the loop, which is easy to miss when reading the code. The new form does assume that the layout declares no country tabs of its own, which is probably so but should be checked.

This also settles the case without active categories. Today `countries` is then empty, so `countries.iterator().next()` throws `NoSuchElementException`, and the surrounding catch prints it. With the new lines, `getTabAt(0)` returns null, nothing is selected and nothing is built. The user sees the same empty strip, and no exception is raised for what is a legitimate state of the data.

For the delayed load itself, I considered keeping the shared fields and comparing a country name or a counter inside the lambda. That would skip stale work, but the callback would stay queued and would still hold the fragment after its view is gone. Keeping the `Runnable` in `pendingTabUpdate` and passing it to `removeCallbacks` is more direct. It also works before the view is attached, because `View` keeps such posts in a queue of its own that `removeCallbacks` clears as well. That matters here, since the first build happens during `onViewCreated`.

The list and the adapter should belong to one build, so I make both of them local values. The `Runnable` then captures exactly the `tabs` and `pagerAdapter` it was created with. This also stops `tabs.clear()` from emptying a list that the previous adapter may still hold while it is attached to the pager. Whether `setTabs` copies its argument has to be checked in the adapter, but with a separate list per build the answer no longer matters. Mapping over `countryTabGroups` keeps its iteration order, so the tabs come out in the same order as before.

Leaving the screen needs its own cancellation, because no further country selection happens then. `onDestroyView` is the right place, since the callback works on `binding.viewPager` and the child fragments behind it. Today the lambda can fire after the view is destroyed, and the fragment manager then probably rejects the work with an `IllegalStateException`, which the lambda only prints. I keep both catch clauses, because failures inside the adapter should be handled as they are now.

I cancel just after the null check on `vehicleCategories`, so that the function still does nothing at all when there are no categories loaded. The `Runnable` sets `pendingTabUpdate` to null as its first action, so the field never points to a load that has already run. Everything happens on the main thread, so the field needs no synchronisation. `MainFragment` only constructs the fragment, and `VehicleListFragment` only calls `returnSelectedModel`, so neither is affected by these private members.

A test should pin down four things. Opening the screen with a five-group country builds its adapter once and ends with five tabs after the delay. Switching from X to Y at 300 ms leaves the pager of Y untouched until 750 ms. Destroying the view before 450 ms means that the callback never runs. A category list without any active entry leaves both strips empty and throws nothing inside `populateCountryTabs`.

@@ -31,12 +31,15 @@
 class ListingBaseFragment : BaseFragment() {
 
     private lateinit var binding: FragmentListingBinding
-    private lateinit var pagerAdapter: VehiclePagerAdapter
     /**
      * Null until onViewCreated loads it; both tab builders do nothing while it is null.
      */
     private var vehicleCategories: List<VehicleCategory>? = null
-    private var tabs: MutableList<CategoryTab> = mutableListOf()
+    /**
+     * The delayed load of the remaining group tabs, or null when none is waiting. It belongs to
+     * the country shown now and is cancelled when another country is built or the view goes away.
+     */
+    private var pendingTabUpdate: Runnable? = null
     /**
      * mutableSetOf keeps insertion order, so its first element is the first active country met in
      * the category list.
@@ -63,6 +66,8 @@
             // Active categories of the country, grouped by name, with their codes joined by ","
             val countryTabGroups = mutableMapOf<String, String>()
             val categories = vehicleCategories ?: return
+            // A delayed load still waiting for the previous country must not touch this one.
+            cancelPendingTabUpdate()
             // Example: X/SUV/S1, X/SUV/S2 and X/Sedan/D1 give tabs SUV with "S1,S2" and Sedan with
             // "D1". Tabs follow the order in which groups first appear, since the map keeps
             // insertion order.
@@ -75,15 +80,13 @@
                         countryTabGroups[it.groupName] = it.code
                 }
             }
-            tabs.clear()
-            for ((key, value) in countryTabGroups) {
-                tabs.add(CategoryTab(key, value))
-            }
-            countryTabGroups.clear()
+            // Each build has its own list and adapter, so a later build never changes the tabs an
+            // earlier adapter was given.
+            val tabs = countryTabGroups.map { (key, value) -> CategoryTab(key, value) }
 
             // The pager gets the Fleet list passed in the arguments under model_item, or an empty
             // list when that key is missing.
-            pagerAdapter = VehiclePagerAdapter(
+            val pagerAdapter = VehiclePagerAdapter(
                 childFragmentManager,
                 requireArguments().getParcelableArrayList<Fleet>("model_item")?.toList() ?: emptyList()
             )
@@ -102,22 +105,22 @@
             binding.viewPager.currentItem = 0
             if (pagerAdapter.count == tabs.size)
                 return
-            binding.viewPager.postDelayed(
-                {
-                    // The delayed update reads the tabs and pagerAdapter fields as they are when
-                    // it runs, and its errors are printed rather than thrown.
-                    try {
-                        pagerAdapter.setTabs(tabs)
-                        pagerAdapter.notifyDataSetChanged()
-                        binding.categoryTabs.setupWithViewPager(binding.viewPager)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
-                450
-            )
+            val update = Runnable {
+                // The delayed update works on the tabs and adapter of the build that posted it,
+                // and its errors are printed rather than thrown.
+                pendingTabUpdate = null
+                try {
+                    pagerAdapter.setTabs(tabs)
+                    pagerAdapter.notifyDataSetChanged()
+                    binding.categoryTabs.setupWithViewPager(binding.viewPager)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingTabUpdate = update
+            binding.viewPager.postDelayed(update, 450)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,13 +136,14 @@
                     if (c.status == "ACTIVE") {
                         if (countries.add(c.country)) {
                             val countryTab: TabLayout.Tab = binding.countryTabs.newTab().setText(c.country).setTag(c.code)
-                            binding.countryTabs.addTab(countryTab)
+                            // Added unselected, so that no groups are built inside this loop.
+                            binding.countryTabs.addTab(countryTab, false)
                         }
                     }
                 }
-                // With no active categories the set is empty, so next() throws
-                // NoSuchElementException and the catch below only prints it.
-                setupTabsForCountry(countries.iterator().next())
+                // Selecting the first tab makes the tab listener build that country's groups,
+                // exactly once. With no active categories there is no tab and nothing is built.
+                binding.countryTabs.getTabAt(0)?.select()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,7 +160,7 @@
         try {
             vehicleCategories = OtpContentManager.getVehicleCategories()
             // Each country tab selection rebuilds the group tabs from the tab's text, which holds
-            // the country value.
+            // the country value. This includes the first selection, made by populateCountryTabs.
             binding.countryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     setupTabsForCountry(tab.text.toString())
@@ -181,6 +185,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed load works on this view's pager, so it must not outlive the view.
+        cancelPendingTabUpdate()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingTabUpdate() {
+        pendingTabUpdate?.let { binding.viewPager.removeCallbacks(it) }
+        pendingTabUpdate = null
+    }
+
     override fun onBackPressed() = false
 
     override fun getScreenName(): String {
